The about screen gives no trace of its own decisions. When the version label shows the wrong text, nothing records whether the package lookup failed, which fallback was used, or whether the package simply has no version name, in which case the label is blank. The hidden eight-click toggle for the QQ group flag also runs silently apart from a toast. Nothing shows which clicks were counted, how far apart they were, or why a burst did or did not count. Debug logs should make both paths easy to follow, without changing any behaviour.

This screen does two things worth tracing. It fills in a version label and decides whether the QQ group line is visible. It also hosts a click counter that can clear `AppVersion.IS_NA`. Today the only log line is the one in `initListener`, and it says nothing about either job.

In `initData` the version text comes from `PackageManager.getPackageInfo` on our own package name. If that throws `NameNotFoundException`, the code quietly swaps in the `app_version` string resource. The exception is dropped, so a log reader has no idea that the fallback happened, or which package name was looked up.

There is also a quieter gap. The lookup can succeed while `packageInfo.versionName` is null or empty, for instance if the manifest declares no version name. The label is then set to nothing. The existing comment promises a non-empty label only when the lookup throws, and that stays true. A blank label that reaches the screen still deserves a line in the log, so it is not confused with the fallback path.

The QQ group decision depends on `AppVersion.IS_NA`, which is static and can be flipped at runtime by the click counter. Because of that, I want the value read at the start of `initData` in the log, plus a separate line when the view is actually hidden. Then a report of "the QQ line is missing" can be matched to the flag state at that moment.

The click counter is the harder part to reason about from outside. `mHits` fills slots 0 to 7 in order. Once full, each new click shifts the window left and writes into slot 7, and whenever slot 7 has just been written `dTime = mHits[7] - mHits[0]` is compared with `timeInterval`. Someone trying to trigger it and failing has no way to tell whether they were too slow, whether the window was not yet full, or whether the flag was already false. I want one line per recorded click, with its slot number and the gap since the previous click. I want a line when the window slides and drops its oldest entry. I also want a line for the final comparison that shows the span, the limit, and the whole window.

For the whole window I add a small private formatter. It prints the recorded times as offsets from slot 0, because raw `System.currentTimeMillis()` values are thirteen-digit numbers that hide the rhythm of the clicks. A zero slot means "not recorded" in this class, so it prints as a dash rather than as a misleading negative offset. The comparison only runs once `inIndex` is 7, so in practice every slot is filled when the formatter is called, but the dash keeps it correct if it is ever used earlier. It reads `mHits` and nothing else, so it fits this class and no other.

Here is an example of what changes. Suppose eight clicks land 500 ms apart, starting at some epoch time T. Today the eighth click computes `dTime` 3500, which is below 4000, so it shows the toast and sets the flag false, with no trace. With the new lines, clicks two to eight each log "500 ms after the previous one". The comparison then logs a span of 3500 ms against a limit of 4000 ms with offsets [0, 500, 1000, 1500, 2000, 2500, 3000, 3500]. A final line records that `IS_NA` went from its old value to false.

If the eighth click instead lands at T+4200, today nothing visible happens. The new lines log a span of 4200 ms, offsets ending in 4200, and a "too slow" line giving the unchanged flag value. From the offsets one can see which gap was too long.

I record the flag's value just before clearing it, and I record it on the slow path too. The reason is that nothing resets `mHits` after a success. Every later click reruns the check against the newest eight times, so the toast can fire again and again. Logging the previous value shows the difference between a real unlock and a repeat that changes nothing.

I also check up front in `initView` whether both text views were found. `initData` dereferences `mVersion` without a check, and `mQQ` whenever `IS_NA` is set, so a layout missing the version id would crash there, and one missing the QQ id would crash there when `IS_NA` is set. A line naming which view is missing makes that crash easy to read. I only log this and do not add a guard. The contract is that `initView` runs first and the layout supplies both ids, and changing control flow is not what this work is about.

I use `LogUtil.d(TAG, ...)` throughout, exactly as the file already calls it, and need no new import. I considered `android.util.Log` with warning or error levels for the fallback path. The rest of the app probably routes everything through `LogUtil` so logging can be switched off in one place, so I stay with it. `StringBuilder` in the formatter comes from the standard library. `packageInfo.versionCode` is a plain public field on `PackageInfo`, which is already imported.

I hoist `getPackageName()` into a local so the same value appears in both the success and failure lines. The lookup argument does not change. The label text, the fallback resource, the visibility change, the toast, the flag assignment, the threshold and the back-press transition all stay as they are. No other class sees any difference. `GlobalSettingActivity` still starts this activity by its class, and the settings test still only compares the class name. No string that a user sees is touched, and no comment becomes false, since the example comments on the click window still describe exactly what runs.

A test for this would run `initData` under a package manager stub that throws `NameNotFoundException`. It would assert that the label equals the `app_version` resource and that a debug line naming the package and the fallback was emitted. It would repeat with a stub returning a null `versionName`, to pin down the empty-label line. For the counter, feeding the listener timestamps is awkward because it reads the clock directly. Calling the formatter on a prepared `mHits` can still pin down the offset format, for both a full window and a partly filled one.

@@ -47,6 +47,9 @@
 
         mVersion = (TextView) findViewById(R.id.about_app_version_detail);
         mQQ = (TextView) findViewById(R.id.about_qq_group);
+        // initData dereferences both views, so report up front if the layout lacks either id.
+        LogUtil.d(TAG, "initView: version view " + (mVersion != null ? "found" : "missing")
+                + ", qq group view " + (mQQ != null ? "found" : "missing"));
     }
 
     @Override
@@ -56,17 +59,27 @@
 
     @Override
     public void initData() {
+        LogUtil.d(TAG, "initData: IS_NA=" + AppVersion.IS_NA);
         if (AppVersion.IS_NA) {
             mQQ.setVisibility(View.GONE);
+            LogUtil.d(TAG, "initData: hiding qq group view");
         }
         PackageManager pManager = getPackageManager();
+        String packageName = this.getPackageName();
         try {
-            PackageInfo packageInfo = pManager.getPackageInfo(this.getPackageName(), 0);
+            PackageInfo packageInfo = pManager.getPackageInfo(packageName, 0);
             // Looking up our own package name normally succeeds; the catch only guarantees
             // mVersion still gets a non-empty label if the lookup throws.
             versionName = packageInfo.versionName;
+            LogUtil.d(TAG, "initData: package " + packageName + " versionName=" + versionName
+                    + " versionCode=" + packageInfo.versionCode);
+            if (versionName == null || versionName.length() == 0) {
+                LogUtil.d(TAG, "initData: versionName is empty, version label will be blank");
+            }
         } catch (PackageManager.NameNotFoundException e) {
             versionName = getString(R.string.app_version);
+            LogUtil.d(TAG, "initData: package " + packageName + " not found (" + e.getMessage()
+                    + "), falling back to app_version resource: " + versionName);
         }
         mVersion.setText(versionName);
     }
@@ -105,6 +118,8 @@
                     // 赋值
                     mHits[i] = time;
                     inIndex = i;
+                    LogUtil.d(TAG, "changeToCnClick: recorded click " + (i + 1) + " of " + mHits.length
+                            + (i > 0 ? ", " + (time - mHits[i - 1]) + " ms after the previous one" : ""));
                     break;
                 }
             }
@@ -112,27 +127,55 @@
             if (inIndex == -1) {
                 // Example: with slots holding t1..t8, a ninth click at t9 leaves t2..t9, dropping
                 // the oldest time.
+                LogUtil.d(TAG, "changeToCnClick: window full, dropping oldest click at " + mHits[0]);
                 for (int i = 0; i < mHits.length - 1; i++) {
                     mHits[i] = mHits[i + 1];
                 }
                 int i = mHits.length - 1;
                 mHits[i] = time;
                 inIndex = mHits.length - 1;
+                LogUtil.d(TAG, "changeToCnClick: newest click " + (time - mHits[mHits.length - 2])
+                        + " ms after the previous one");
             }
             // 判断当前录入的点是否是最后一个点
             if (inIndex == mHits.length - 1) {
                 // 判断用户连续 8 次 在 timeInterval 内点击了
                 long dTime = mHits[mHits.length - 1] - mHits[0];
+                LogUtil.d(TAG, "changeToCnClick: last " + mHits.length + " clicks span " + dTime
+                        + " ms (limit " + timeInterval + " ms), offsets " + describeHits());
                 // The check compares the newest and oldest of the eight times. Example: clicks
                 // every 500 ms from 0 to 3500 give dTime 3500, which is under 4000 and fires. If
                 // one click arrives at 4200 instead, dTime is 4200 and nothing happens.
                 if (dTime < timeInterval) {
+                    boolean wasNa = AppVersion.IS_NA;
                     Toast.makeText(getApplicationContext(), "o(^0^)o", Toast.LENGTH_SHORT).show();
                     AppVersion.IS_NA = false;
+                    LogUtil.d(TAG, "changeToCnClick: unlocked, IS_NA " + wasNa + " -> false");
+                } else {
+                    LogUtil.d(TAG, "changeToCnClick: too slow, IS_NA stays " + AppVersion.IS_NA);
                 }
             }
 
 
         }
     };
+
+    /**
+     * Formats the recorded click times as millisecond offsets from slot 0 so a log line shows the
+     * rhythm of the clicks rather than raw epoch values. Empty (zero) slots print as "-".
+     */
+    private String describeHits() {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < mHits.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            if (mHits[i] == 0) {
+                sb.append('-');
+            } else {
+                sb.append(mHits[i] - mHits[0]);
+            }
+        }
+        return sb.append(']').toString();
+    }
 }
